A host that embeds a page through the static factories has no way to learn how that page got on. Whether the main bundle loaded, failed to load, or the page's script threw an error is known only to the fragment, and the only way in is to write a subclass, which the factories do not return. Let a host optionally be told about these three outcomes on the fragment it already has, and let it stop being told. Default handling of each outcome must still happen first, and hosts that do not ask must see no difference. Sub bundle results are out of scope.

The three callbacks that matter here, onBundleLoadSuccess, onBundleLoadFailed and onJSError, each do one thing today: they call the same method on super. The comment in the first one says so openly, and it tells anyone who wants to handle a failure to override the method in a subclass. The class comment at the top gives the same advice.

That advice works for a page that has its own class. PhoneLoginFragment extends PassportMPFragment, so it can override whatever it likes. It does not work for a host that gets its page from getInstance, because that factory builds and returns a plain PassportMPFragment. Such a host would have to write a subclass and then repeat the factory's argument setup by hand, only to find out that a bundle did not load. A host that wants to fall back to a native screen or close itself on failure has nothing to hook into.

I want a small listener that the host sets on the instance it holds. I make it an interface nested in the fragment, PageLoadListener, with one method per outcome: onPageLoadSuccess takes the MPBundle, onPageLoadFailed takes the CacheException, and onPageJSError takes the Throwable. These are exactly the values the fragment receives, so the host loses no detail and I invent no error codes of my own. Both library types are already in the signatures of the callbacks, so no new import is needed.

The other route would be to let the factories build a subclass chosen by the caller. That keeps the override model, but it forces a class on every host that only wants a notification, and it changes how the arguments get attached. Passing the listener as another factory parameter is also tempting, but an object like that does not belong in the argument Bundle, and a parameter would suggest that it survives recreation as the bundle name does. A plain setter is more honest about its lifetime.

Order matters. In each callback I call super first and the listener second. The base class probably swaps in its error or content view at that moment, and a host that reacts by removing the fragment should not do so before that default work is finished. It also means the listener adds to the existing handling and can never suppress it. If a listener itself throws, the exception goes up to whoever called the callback; I do not swallow it, since that would hide a bug in the host.

Take a main bundle that cannot be loaded, where the fragment receives some CacheException e. Under the present lines onBundleLoadFailed(e) runs super.onBundleLoadFailed(e) and returns, so the host hears nothing. Under the new lines the same super call runs, and then, if a listener is set, onPageLoadFailed(e) is called with the same object. With no listener, pageLoadListener is null, the condition is false, and the method does exactly what it does now. A script error behaves the same way: onJSError(e) reaches super and then onPageJSError(e).

Timing is the main thing a host can get wrong. A listener set after the bundle has finished loading misses the result, because I do not store outcomes and replay them. Replaying would mean holding on to the last result and deciding what a later script error does to it, which is more than this need calls for. A host that sets the listener straight after getInstance, before adding the fragment, is safe. An instance that the system recreates starts with a null listener, so the host has to set it again. I put both points in a comment inside setPageLoadListener.

Passing null removes the listener, which lets a host detach before it goes away while the fragment lives on. I leave threads alone: the listener is called directly from the callback, so it runs on whichever thread the base class uses. For script errors it still has to be checked whether that is always the main thread, and until then a host that touches views from onPageJSError should be careful.

Sub bundles stay as they are. They are pieces of a page that is probably already running, and mixing their results into the page's own outcome would make a failure ambiguous for the host. Two comments do become false and need mending: the class comment, which says all remaining overrides only forward, and the one in onBundleLoadSuccess, which should now claim that only for the sub bundle callbacks. Subclasses that override a callback and call super still trigger the listener; those that skip super do not.

A test should set a recording listener, invoke each of the three callbacks, and check that the matching method is called once with the very same object and that the other two stay silent. It should also check that nothing is delivered after setPageLoadListener(null), that a fragment without a listener runs all three callbacks without a null pointer error, and that a sub bundle failure does not reach the listener.

@@ -3,8 +3,10 @@
  * optionally page parameters, as fragment arguments. onCreate gives the render delegate a no-op
  * modal listener. Hide and show changes become appear and disappear events sent through the
  * delegate. onResume and onStop use the base lifecycle path only while the fragment is visible and
- * call superResume or superStop when it is hidden. The remaining overrides only forward to the
- * base class, so subclasses can replace views or react to load and script errors.
+ * call superResume or superStop when it is hidden. Main bundle load results and JS errors are also
+ * reported to an optional PageLoadListener, so a host that uses a factory can react to them without
+ * a subclass. The remaining overrides only forward to the base class, so subclasses can replace
+ * views or react to sub bundle results.
  */
 package com.meituan.passport.mach;
 
@@ -23,6 +25,36 @@
 import com.sankuai.waimai.machpro.container.MPBaseFragment;
 
 public class PassportMPFragment extends MPBaseFragment {
+
+    /**
+     * 页面加载结果监听，宿主无需继承即可感知主Bundle加载结果和 JS 异常
+     */
+    public interface PageLoadListener {
+
+        /**
+         * 主Bundle加载成功
+         *
+         * @param bundle bundle
+         */
+        void onPageLoadSuccess(MPBundle bundle);
+
+        /**
+         * 主Bundle加载失败
+         *
+         * @param e CacheException
+         */
+        void onPageLoadFailed(CacheException e);
+
+        /**
+         * 页面 JS 异常
+         *
+         * @param e Throwable
+         */
+        void onPageJSError(Throwable e);
+    }
+
+    @Nullable
+    private PageLoadListener pageLoadListener;
 
     /**
      * 获取实例，包含页面的内置参数
@@ -57,6 +89,17 @@
         PassportMPFragment fragment = new PassportMPFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置页面加载结果监听，传 null 可移除监听
+     *
+     * @param listener 页面加载结果监听
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        // Not kept in the fragment arguments: set it right after getInstance, before the fragment is
+        // added, and again on a recreated instance. Earlier results are not replayed.
+        pageLoadListener = listener;
     }
 
     /**
@@ -159,9 +202,13 @@
      */
     @Override
     public void onBundleLoadSuccess(MPBundle bundle) {
-        // This and the following load and JS error callbacks only delegate to the base class;
-        // override them in a subclass to handle bundle or script failures.
+        // Here, in onBundleLoadFailed and in onJSError the base class runs first, then the listener.
+        // The sub bundle callbacks only delegate to the base class; override them in a subclass to
+        // handle sub bundle failures.
         super.onBundleLoadSuccess(bundle);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadSuccess(bundle);
+        }
     }
 
     /**
@@ -172,6 +219,9 @@
     @Override
     public void onBundleLoadFailed(CacheException e) {
         super.onBundleLoadFailed(e);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(e);
+        }
     }
 
     /**
@@ -203,6 +253,9 @@
     @Override
     public void onJSError(Throwable e) {
         super.onJSError(e);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageJSError(e);
+        }
     }
 
 }
